When the consumption screen has its form state but no chart data, the place of the chart stays empty: nothing tells the user that the values are missing, and nothing there loads them again. Before any form state exists, the screen shows a bare retry button that does not say what it retries.

In both cases the user should see what is missing, by the selected consumption type's name or else the screen's title, centred above a retry button. The chart's space should not collapse, and screen readers should announce the text. Screens that have chart data must look as they do now.

The chart is drawn through `state.chartData?.let { ... }`, so a null `chartData` means that `ConsumptionChart` is not called, and no other branch handles that case. The series chips are then followed directly by the dashboard cards. A user cannot tell a failed load from a screen that never had a chart, and there is no control at that spot to ask for the data again. `onRefresh` is already used by the screen, but only in the `else` branch for a state that is not a `ConsumptionFormState`.

That `else` branch has a weakness of its own. It consists of one `Button` with the `error_retry` text and nothing beside it, so the user is offered an action without being told what it applies to. Both places need the same two things, namely a subject and a way to reload, so I want one private composable, `ConsumptionReloadNotice`, to serve both. Two separate layouts would sooner or later differ in wording or alignment.

The obvious alternative is a proper sentence such as "could not be loaded". I decide against it for two reasons. Firstly, the state does not tell me that a failure happened: the KDoc describes the fallback as what is there before the data is, so it probably covers the first load as well, and an error sentence would then be false. Secondly, this screen takes its labels from string resources, and a literal sentence in the code would bypass translation. Naming the subject above the existing `error_retry` label is true in either situation and needs no new text.

For the missing chart the best subject is the selected type's name, because the user has just picked it. I select it with `filterIndexed`, comparing each index with `selectedConsumptionTypeIndex`, and then take `firstOrNull()`. An index that matches no entry therefore gives null instead of an exception, and so does an empty list of types. The notice replaces a null subject with `consumption_title`, which is also the right subject when there is no form state at all.

Take a form state whose `consumptionTypes` are "Electricity" and "Gas", with a selected index of 1 and a null `chartData`. Today the `let` block is skipped and nothing is drawn between the series chips and the cards. With the new branch the user sees "Gas" above the retry button, and pressing that button calls `onRefresh`. If the selected index were 5 with the same two types, no entry would match, and the `consumption_title` text would stand there instead. For a state that is not a `ConsumptionFormState`, the lone button becomes the title with the same button under it, now centred in the full width instead of sitting at the start.

Layout needs some care. The chart is 240 dp high, and if the notice were shorter, the cards below would jump whenever data arrives or disappears. I put the height into `ConsumptionChartHeight` and use it for both branches, but as a minimum for the notice: with a large font scale or a long type name the text may need more room, and a fixed height would clip it. The text is centred in case it wraps. Since the notice can appear on a screen that is already open, its text is also a polite live region, so that a screen reader can announce it without interrupting other speech.

I leave the series chips where they are when the chart is missing. It is tempting to hide them, since there is nothing to switch on or off, but if switching off every series happens to produce a null `chartData`, hiding the chips would leave the user no way back. The cards and the list button also stay, because they do not depend on the chart value in this composable.

I also consider disabling the retry button after a press until the state changes. If a reload fails again and yields an equal state, nothing would enable the button any more, so I keep it enabled. Two things still have to be checked in the code that builds the state: whether `onRefresh` reloads the chart values when a form state already exists, which is probably so, and whether `chartData` is null for a moment while a newly picked type loads. In the second case the notice would show briefly, which is another reason for its neutral wording.

A Compose UI test should pin down four cases. With chart data, no retry button exists. With null `chartData` and a valid index, the type's name appears in the notice and a click calls `onRefresh` once. With an index outside the list, or with no types, the title text appears and nothing throws. With a state that is not a form state, the title and the retry button are both present, and the click again reaches `onRefresh`.

@@ -1,10 +1,12 @@
 package app.screens4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sepa.SepaMandateStatus
 import de.brinolia.wl.R
@@ -44,8 +51,9 @@
 /**
  * The consumption screen: the consumption types to pick from ([changeSelectedConsumption] with the
  * type's index and name), the chart's three series to switch on and off (the first commit's filter chips), the chart of
- * the selected type's values (ConsumptionChart), the dashboard's cards (the first commit's LazyItemContent), the button to the list; before
- * the data is there, the button that loads again.
+ * the selected type's values (ConsumptionChart), the dashboard's cards (the first commit's LazyItemContent), the button to the list.
+ * Without chart values, the chart's place names the selected type and offers to load again; before the data is
+ * there, the whole screen does so under its title.
  */
 @Composable
 internal fun ConsumptionScreenContent(
@@ -72,7 +80,19 @@
             LazyRow(Modifier.fillMaxWidth()) {
                 ComposeCallback(state, toggleIsCurrentActive, toggleIsPastYearActive, toggleIsAverageActive, 5).invoke(i(this))
             }
-            state.chartData?.let { ConsumptionChart(it, Modifier.fillMaxWidth().height(240.dp), currentComposer, 0) }
+            val chartData = state.chartData
+            if (chartData != null) {
+                ConsumptionChart(chartData, Modifier.fillMaxWidth().height(ConsumptionChartHeight), currentComposer, 0)
+            } else {
+                // No match for the selected index leaves the subject null, and the notice falls back to the title.
+                ConsumptionReloadNotice(
+                    subject = state.consumptionTypes
+                        .filterIndexed { index, _ -> index == state.selectedConsumptionTypeIndex }
+                        .firstOrNull(),
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = ConsumptionChartHeight),
+                )
+            }
             // The dashboard's cards: the first commit's LazyItemContent (ConsumptionCards.consumptionCard).
             LazyRow(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 i(this).R(state.dashboardItems.size, null, { _: Int -> null }, f_2(1106542430, LazyItemContent(state.dashboardItems), true))
@@ -81,7 +101,30 @@
                 Text(stringResource(R.string.consumption_list))
             }
         } else {
-            Button(onClick = onRefresh) { Text(stringResource(R.string.error_retry)) }
+            ConsumptionReloadNotice(subject = null, onRefresh = onRefresh, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** The chart's height, kept as the least height of the notice that stands in for a missing chart. */
+private val ConsumptionChartHeight = 240.dp
+
+/**
+ * Stands where consumption data is missing: the name of what is missing ([subject], or the screen's title
+ * if null) and the button that loads again. It claims no failure, as the data may only not be there yet.
+ */
+@Composable
+private fun ConsumptionReloadNotice(subject: String?, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = subject ?: stringResource(R.string.consumption_title),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRefresh) { Text(stringResource(R.string.error_retry)) }
+    }
+}
